When making the share poster fails, the activity share popup does nothing at all. A user who tapped close is left with the popup still open, and tapping close again only repeats the attempt. A user who tapped save is never told it failed.

A failed poster should end a close request by closing the popup. After a failed save the popup should stay open with a short failure message so the user can retry. While a poster is being made, further save taps should do nothing, and a close tap should close the popup immediately.

The popup asks for a poster from two buttons, save and close, and both go through `qrSahre`. The success callbacks do their job: they close the loading dialog, set `isCopied` and dismiss. The failure callbacks are empty in all three branches, so when a poster cannot be made the popup neither changes nor says anything, and whatever the user wanted is dropped.

The close button suffers most. Its listener dismisses directly when `isCopied` is true. Otherwise, if `firstShare` is true, it calls `qrSahre` and relies on that call to dismiss later. `firstShare` is a value captured at `setContent` time, so writing false under `key_first_share` does not change it for this popup. As long as posters keep failing, every close tap takes the same path and the popup stays where it is.

Take a config whose `qrType` is "1" and a device where the poster fails. Today the first close tap enters the "1" branch, `onFail` runs with an empty body, and `isCopied` stays false. The second tap sees `isCopied` false and `firstShare` still true, starts another poster and ends the same way. With the new behaviour the first tap's failure reaches the closing path and dismisses the popup, so no second tap is needed.

I still have to check whether a back press or an outside tap can close this popup. If neither can, the user is truly stuck on it. Even if they can, a close button that may never close is wrong, so the change does not depend on the answer.

The save button needs a different result from the same failure. Someone who tapped save wants the image, and closing on them would look like it worked. So I keep the popup open, as it is today, and show a short toast saying the save failed and to try again. The two intents have to be told apart inside `qrSahre`, which the current parameters only do indirectly.

Those parameters are `needDismiss` and `needReport`. Both callers pass true for the first, so it decides nothing, and the second is true for save and false for close, which makes it a hidden name for the button. I replace the pair with one `isClosing` flag. The `qrsave` click is still reported only for save, and the failure handler can read the intent directly. The method is private, so no outside caller is affected.

The next question is what happens while a poster is still under way. Nothing records that now, so two quick save taps route twice, report twice and start two posters. With `qrType` "2", that means two `LongPosterHeadShot.createPoster` calls for one picture. A new `isPosterMaking` field, set just before either creator is called, lets the save listener return at once on the second tap, before it routes or reports anything.

For close during that window I considered remembering the wish and acting on it when the poster finishes. That makes leaving depend on a callback arriving, which is the very weakness I am fixing. If a creator ever ended without calling either listener method, a remembered close would wait forever. Dismissing immediately is simpler and always works. It does not cancel the poster, which the creator carries on with by itself, and the stored flag is still written as before.

An immediate close means a callback can arrive after the popup has gone. The success path currently calls `dismiss()` regardless. I put an `isShowing()` check in front of it in both outcomes, so a late result does not dismiss a second time. A late failure of a save still shows its toast, which I think is right: the user closed the popup believing the picture was being saved and should learn that it was not.

Threading needs some care. The success callback already dismisses directly, so it probably arrives on the main thread, but the failure callback has never done anything that would show where it runs. A toast or a dismissal from a worker thread could crash. I therefore run the failure handling through `runOnUiThread`, which executes straight away if it is already on the main thread. That needs the context to be an Activity; `ShareInfoActivity` passes itself, and the context handed over in `ActivitySkipUtils` is probably one too, which is worth confirming.

The failure handler also closes the loading dialog, just as success does. Whether the creators open one is something I have to check, but the success callbacks close it, so it is reasonable to expect one may be up. Leaving it on screen after a failure would cover the very popup the user is supposed to retry from.

With the outcomes no longer trivial, three copies of the callbacks would be a liability. The empty and "1" types make exactly the same `LongPosterShot` call, so I join them in one condition. The "2" type keeps its own branch because `LongPosterHeadShot` has its own listener type and takes the QR config as well. Both then hand over to `onPosterMade` and `onPosterFailed`, so the rules for each outcome are written once.

Some cases must not move. Without a QR config there is nothing to make, so both buttons still dismiss. An unknown `qrType`, say "3", still dismisses without a poster, and since `isPosterMaking` is only set inside the two creating branches, that path never leaves it on. Success still sets `isCopied` and closes the popup, whichever button started it.

A test with fake creators should pin down a few things: a failed close dismisses; a failed save keeps the popup open, shows the toast and lets the next save tap start a new poster; a second save tap before any callback starts nothing and reports nothing; a close tap before any callback dismisses at once; and a success arriving after that does not dismiss again. Running the failure cases for an empty type, "1" and "2" would cover both branches.

@@ -109,6 +109,12 @@
      * making another poster or posting the guide event.
      */
     private boolean isCopied = false;//是否已复制
+
+    /**
+     * True from the start of a poster until its listener answers; meanwhile save taps are ignored
+     * and a close tap dismisses at once.
+     */
+    private boolean isPosterMaking = false;//是否正在生成海报
 
     /**
      * Set through setEvent and posted when the popup is closed before any poster was made; null
@@ -245,8 +251,11 @@
 
         // Set for every popType although the button is only visible for type 2; it routes like the
         // guide copy tap but labelled qrsave, then makes a poster, reports the save click and
-        // dismisses when done.
+        // dismisses on success. Taps while a poster is still being made are ignored.
         btnQr.setOnClickListener(v -> {
+            if (isPosterMaking) {
+                return;
+            }
             if (!TextUtils.isEmpty(shareConfigBean.getSaveQrGotoUrl())) {
                 Uri otherUri = Uri.parse(shareConfigBean.getSaveQrGotoUrl());
                 String spec = otherUri.getSchemeSpecificPart();
@@ -261,7 +270,7 @@
                 ActivitySkipUtils.awardCarton(mContext, "SHARE_SECOND_STEP", "qrsave");
             }
 
-            qrSahre(shareConfigBean, true, true);
+            qrSahre(shareConfigBean, false);
         });
 
 
@@ -273,11 +282,15 @@
             if (isCopied) {
                 this.dismiss();
             } else {
-                // When the stored flag was true at setContent time, each close that finds no
-                // poster yet tries to make one and dismisses only when it succeeds or qrSahre has
-                // nothing to make; otherwise the close dismisses at once.
+                // When the stored flag was true at setContent time, a close that finds no poster
+                // tries to make one and dismisses when that attempt ends, even if it failed. If a
+                // poster is already being made, or the flag was false, it dismisses at once.
                 if (firstShare) {
-                    qrSahre(shareConfigBean, true, false);
+                    if (isPosterMaking) {
+                        this.dismiss();
+                    } else {
+                        qrSahre(shareConfigBean, true);
+                    }
                     SPUtils.getInstance().put("key_first_share", false);
                 } else {
                     this.dismiss();
@@ -394,18 +407,16 @@
     /**
      * 生成图片
      */
-    private void qrSahre(ShareConfigBean shareConfigBean, boolean needDismiss, boolean needReport) {
-        // needReport is false on the close-button path, so only the save button reports a qrsave
+    private void qrSahre(ShareConfigBean shareConfigBean, boolean isClosing) {
+        // isClosing is true on the close-button path, so only the save button reports a qrsave
         // click.
-        if (needReport) {
+        if (!isClosing) {
             ActivitySkipUtils.actionReportTwo("SHARE_CLICK", "qrsave", "", "");
         }
         LongPosterBean longPosterBean = new LongPosterBean();
-        // Without a QR config no poster can be made, so the popup only dismisses when asked.
+        // Without a QR config no poster can be made, so the popup only dismisses.
         if (shareConfigBean.getQrConfig() == null) {
-            if (needDismiss) {
-                dismiss();
-            }
+            dismiss();
             return;
         }
         // Only the QR URL goes into the poster bean; the head-shot variant also receives the whole
@@ -413,67 +424,69 @@
         longPosterBean.setQrCodeUrl(shareConfigBean.getQrConfig().getQrUrl());
 
         // An empty or "1" qrType makes the plain long poster, "2" adds the head shot, and any
-        // other value makes no poster and only dismisses when asked.
-        if (TextUtils.isEmpty(shareConfigBean.getQrConfig().getQrType())) {
+        // other value makes no poster and only dismisses.
+        String qrType = shareConfigBean.getQrConfig().getQrType();
+        if (TextUtils.isEmpty(qrType) || "1".equals(qrType)) {
+            isPosterMaking = true;
             LongPosterShot.createPoster(mContext, longPosterBean, new LongPosterShot.Listener() {
                 @Override
                 public void onSuccess(String path) {
-                    // On success the loading dialog closes, isCopied becomes true so later closes
-                    // just dismiss, and the popup dismisses if asked.
-                    DialogLoadingUtil.closeLoadingDialog();
-
-                    Log.e("TAG", "path" + path);
-                    isCopied = true;
-                    if (needDismiss) {
-                        dismiss();
-                    }
-                }
-
-                // A failed poster does nothing: the popup stays open and isCopied stays false, so
-                // the close button still treats the poster as not made.
+                    onPosterMade(path);
+                }
+
                 @Override
                 public void onFail() {
+                    onPosterFailed(isClosing);
                 }
             });
-        } else if ("1".equals(shareConfigBean.getQrConfig().getQrType())) {
-
-            LongPosterShot.createPoster(mContext, longPosterBean, new LongPosterShot.Listener() {
-                @Override
-                public void onSuccess(String path) {
-                    DialogLoadingUtil.closeLoadingDialog();
-
-                    Log.e("TAG", "path" + path);
-                    isCopied = true;
-                    if (needDismiss) {
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                }
-            });
-        } else if ("2".equals(shareConfigBean.getQrConfig().getQrType())) {
-
+        } else if ("2".equals(qrType)) {
+            isPosterMaking = true;
             LongPosterHeadShot.createPoster(mContext, longPosterBean, shareConfigBean.getQrConfig(), new LongPosterHeadShot.Listener() {
                 @Override
                 public void onSuccess(String path) {
-                    DialogLoadingUtil.closeLoadingDialog();
-
-                    Log.e("TAG", "path" + path);
-                    isCopied = true;
-                    if (needDismiss) {
-                        dismiss();
-                    }
+                    onPosterMade(path);
                 }
 
                 @Override
                 public void onFail() {
+                    onPosterFailed(isClosing);
                 }
             });
-        } else if (needDismiss) {
+        } else {
             dismiss();
         }
+    }
+
+    /**
+     * 海报生成成功
+     */
+    private void onPosterMade(String path) {
+        DialogLoadingUtil.closeLoadingDialog();
+
+        Log.e("TAG", "path" + path);
+        isPosterMaking = false;
+        isCopied = true;
+        // A close tap may have dismissed the popup while the poster was being made.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 海报生成失败
+     */
+    private void onPosterFailed(boolean isClosing) {
+        // The toast and the dismissal need the main thread, whichever thread reports the failure.
+        ((Activity) mContext).runOnUiThread(() -> {
+            DialogLoadingUtil.closeLoadingDialog();
+            isPosterMaking = false;
+            // A failed save leaves the popup open for another try; a failed close still closes.
+            if (!isClosing) {
+                Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_LONG).show();
+            } else if (isShowing()) {
+                dismiss();
+            }
+        });
     }
 
     /**
